A successful load sets none of the state's flags, so a caller can only recognise success by checking that it is not loading, not failed and not finished. That check is easy to get wrong. The state should be able to answer "did this succeed?" directly.

The class comment says at most one of isLoading, isFailed and isFinished is true, and that success sets none of them. Callers are told to test the flags first and only then read getData. So success is the one state the class does not name. Every caller that wants to handle it has to write the negation of all three flags. The class already has a derived query, isError, which simply returns isFailed(). There is nothing equivalent for the success case.

I want a concrete, non-abstract query beside isError, computed from the three abstract flags as !isLoading() && !isFailed() && !isFinished(). Another option is a new abstract method that every factory overrides. That would touch all five anonymous subclasses, and it could drift out of step with the flags. Testing getData() != null is also wrong, because success(null) is legal and would then count as not successful. Deriving the answer from the flags keeps it consistent with the invariant the class comment already states.

Here is how the factories come out. loading() gives isLoading true, so false. error and errorHandler give isFailed true, so false. finished, initializeError and emptyResult all report isFinished true, so false. Only success yields true, and that includes success(null) and success(true). For example, success(true) today needs three separate checks that each return false. With the new query it answers true in one call. initializeError(e) answers false, because its isFinished is true. Nothing else changes: no existing flag or getter returns a different value, so existing callers behave as before.

The class comment's advice about testing the flags first needs updating to point at the new query. A test should build one state from each factory and assert that only the success states answer true, including one built with null data.

@@ -2,7 +2,8 @@
  * Models the stage of a data load as an immutable object: each factory returns an anonymous
  * subclass whose six abstract queries give fixed answers or the captured argument. In every state
  * at most one of isLoading, isFailed and isFinished is true, and success sets none of them.
- * Callers therefore test the flags first, then read getData, getError or getInitializeError.
+ * isSuccess reports that case directly, so callers can test it, or the flags, before reading
+ * getData, getError or getInitializeError.
  * emptyResult and errorHandler only forward to initializeError and error.
  */
 package app.garvoVio.model;
@@ -220,6 +221,14 @@
         return isFailed();
     }
 
+    /**
+     * True only for a state built by success: none of isLoading, isFailed and isFinished holds.
+     * The data may still be null when null was passed to success.
+     */
+    public boolean isSuccess() {
+        return !isLoading() && !isFailed() && !isFinished();
+    }
+
     public abstract boolean isLoading();
 
     public abstract boolean isFailed();
